When either event queue in the NI Agent's CCW event processor overflows, the processor flushes it, drops the incoming event and inserts a lost-events marker. Apart from a debug log line, nothing records that this happened. Other agent components cannot ask how often the main queue or the fast CCW queue has been flushed, or when the last flush occurred, so event loss cannot be reported or watched for. The processor should keep these figures separately for each queue, let them be read, and let them be reset. Existing queueing behaviour must not change.

Today `enqueueEvent` passes each event to the cache and freeze monitors and then puts it on `eventQueue`. If `fastCCWQueue` has been created, it also puts a copy there. Each queue handles `NIQueueFullException` the same way. It logs a debug line naming the queue and the dropped event, logs the throwable, calls `clearEvents()`, and enqueues a fresh `NIEventLostEventImpl(new Date(), (short) 4)`. That last enqueue sits in its own try whose catch is empty, because the queue has just been cleared.

The weakness is that an overflow leaves no trace except the log. The processor is the only place that knows a flush happened. The Javadoc on `getEventQueue` says the queue is "used by other agent components", and those components have no way to ask whether events were lost, how often, or when. A consumer that sees a lost-events event on its own queue learns about that one gap only. It has no running total, and it learns nothing about the other queue. Since a flush discards everything pending, not just the one event, the number of flushes is the number that matters for judging whether the agent keeps up.

The two catch blocks are also near copies of each other. They differ only in the queue they act on, the word in the log message ("EventQueue" versus "fastCCWQueue"), and their comments. If I record statistics in both blocks separately, I double the copy and invite drift. So I will move the flush-and-mark sequence into one private method, `handleQueueOverflow`. It takes the full queue, a flag saying whether it is the fast queue, the dropped event and the exception. Each catch block becomes a single call. The method builds the log text from a name chosen by the flag, so the messages stay character for character as they are now: seven spaces, then "EventQueue Full, flushing queue and dropping event: " or "fastCCWQueue Full, flushing queue and dropping event: ", then the event.

I keep the monitor calls and the primary `eventQueue.enqueueEvent` inside the existing try, and only replace the body of the catch. I do not know whether `cacheMonitor.processEvent` or `freezeMonitor.processEvent` declare `NIQueueFullException`; they probably do not. Moving them out of the try could break compilation or change which exception is handled. Leaving the try exactly as it is avoids that question.

For the statistics I keep four fields. Two are counts, one per queue, held as `long`. The other two are the `Date` of the last flush, one per queue, null until a flush happens. The flag passed to the helper picks the pair to update. An identity check such as `queue == eventQueue` would be fragile, because `eventQueue` is a protected, non-final field that a subclass could replace. The caller always knows which queue it is handling, so the flag is cheap and exact.

The timestamp I record is the same moment the lost-events event carries. Today the helper's predecessor called `new Date()` inline in the constructor argument. I create the `Date` once, pass it to `NIEventLostEventImpl`, and store a copy in the statistics. Consumers can then match the figure they read from the processor with the marker they find on the queue. The stored value is a copy because `Date` is mutable and the event may keep a reference to the instance it was given. The getters also return copies, so a caller cannot change the processor's record.

Threading needs some care. `enqueueEvent` runs on whatever thread delivers events to the processor. The getters are meant for other agent components, so probably other threads. I guard the four fields with a private lock object, and take the lock both when recording and when reading or resetting. A count and its date then always match each other. `volatile` on each field would not give that: a reader could see the new count with the old date. The lock is held only for a few assignments, never around queue operations, so it cannot stall event delivery behind a slow reader.

I considered a single combined counter, but the existing code treats the queues as independent. The comment in the fast-queue catch says overflow there "is handled apart from eventQueue, so one queue can be flushed while the other keeps its contents." Counting them together would hide which consumer is falling behind. The fast queue exists only after `getFastCCWQueue()` is first called. Until then its count stays at zero and its last-overflow date stays null, which is accurate. I note this on the getter.

A reset method is part of the feature. A component that reports loss periodically will want to read the counts and then start a new interval. Reset sets both counts to zero and both dates to null under the same lock. It does not touch the queues themselves.

Take a concrete case under the present lines. `eventQueue` is full and event E arrives. The monitors see E, `enqueueEvent` throws, the log says "       EventQueue Full, flushing queue and dropping event: " followed by E, the queue is cleared, and a lost-events event dated now is queued. Nothing else is kept. Under the new lines the same log lines appear, the queue is cleared the same way, and the same kind of lost-events event is queued. In addition `getEventQueueOverflowCount()` goes from 0 to 1 and `getLastEventQueueOverflow()` returns a date equal to the marker's. If the fast queue exists and has room, E is then placed on it as before, and the fast queue's count stays at 0.

A second case: the fast queue exists and overflows twice while the main queue never does. Today both flushes happen silently apart from the log. Afterwards `getFastCCWQueueOverflowCount()` reads 2, `getLastFastCCWQueueOverflow()` gives the time of the second flush, and `getEventQueueOverflowCount()` still reads 0. After `resetOverflowStatistics()` all four figures return to zero and null.

Comments need adjusting. The field comment on `fastCCWQueue` should say that its overflows are counted separately. The `enqueueEvent` Javadoc should mention that a flush is recorded. The explanatory comments now inside the two catch blocks move into the helper, reworded so they stay true for both queues: the whole queue is emptied, the event is not retried, and the lost-events event uses type `(short) 4` with the detection time. The statement on the monitors, that they see every event "even one that is later dropped because the queue is full", remains true, since their calls do not move.

Nothing a caller does today changes. `processEvent`, `setSubEvents`, `getEventQueue` and `getFastCCWQueue` keep their signatures and behaviour. Events reach the queues in the same order, the log output is unchanged, and the marker type is still 4. The only visible differences are the new public getters and the reset method.

A test should fill a queue to capacity and push one more event through a small concrete subclass. It should then assert that the queue holds exactly one lost-events event, that the matching count is 1, and that the last-overflow date equals that event's date. It should also check that the other queue's count is untouched, that a date obtained from a getter can be changed without affecting a second read, and that reset returns counts to zero and dates to null without disturbing what is queued.

@@ -33,15 +33,27 @@
    * received by the CCW component of the NI Agent
    */
   protected NIEventQueue eventQueue = new NIEventQueue();
+  // Overflows of this queue are counted by getEventQueueOverflowCount().
   
   /**
    * This secondary NIEventQueue receives a copy of every event once
-   * it has been created by getFastCCWQueue().
+   * it has been created by getFastCCWQueue(). Its overflows are counted
+   * separately from those of eventQueue.
    */  
   protected NIEventQueue fastCCWQueue;
   
   private NIAgentCacheEventMonitor cacheMonitor = new NIAgentCacheEventMonitor();
   private NIFreezeEventMonitor freezeMonitor = new NIFreezeEventMonitor();
+  
+  /**
+   * Overflow statistics for eventQueue and fastCCWQueue. They are read by
+   * other agent components, so every access is guarded by overflowLock.
+   */
+  private final Object overflowLock = new Object();
+  private long eventQueueOverflowCount = 0;
+  private Date lastEventQueueOverflow = null;
+  private long fastCCWQueueOverflowCount = 0;
+  private Date lastFastCCWQueueOverflow = null;
   
   /**
    * Child object (called via Polymorphism) must implement this method
@@ -66,7 +78,9 @@
   }
   
   /**
-   * Adds this event into the eventQueue.
+   * Adds this event into the eventQueue, and into the fastCCWQueue when it
+   * exists. A queue that is full is flushed and the flush is recorded in
+   * that queue's overflow statistics.
    * 
    * @param event
    */
@@ -80,20 +94,7 @@
       eventQueue.enqueueEvent(event);       
 
     } catch (NIQueueFullException e) {
-      logger.debug_general("       EventQueue Full, flushing queue and dropping event: "+event);
-      logger.throwable(e);
-      // On overflow the whole queue is emptied and the incoming event is not retried; consumers
-      // learn of the gap only through the lost-events event added next.
-      this.eventQueue.clearEvents();
-      
-      // Force a lost events event into the queue
-      try {
-        // The event type passed here is (short) 4; the date records when the loss was detected.
-        this.eventQueue.enqueueEvent(new NIEventLostEventImpl(new Date(), (short) 4));    
-      }
-      catch (NIQueueFullException e2) {
-        // Not possible.  Queue has just been cleared.
-      }
+      handleQueueOverflow(this.eventQueue, false, event, e);
     }
     
     // The fast queue exists only after getFastCCWQueue() has been called; until then events go to
@@ -103,22 +104,56 @@
         fastCCWQueue.enqueueEvent(event);
         
       } catch (NIQueueFullException e) {
-        logger.debug_general("       fastCCWQueue Full, flushing queue and dropping event: "+event);
-        logger.throwable(e);
         // Overflow is handled apart from eventQueue, so one queue can be flushed while the other
         // keeps its contents.
-        fastCCWQueue.clearEvents();
-        
-        // Force a lost events event into the queue
-        try {
-          this.fastCCWQueue.enqueueEvent(new NIEventLostEventImpl(new Date(), (short) 4));    
-        }
-        catch (NIQueueFullException e2) {
-          // Not possible.  Queue has just been cleared.
-        }
+        handleQueueOverflow(this.fastCCWQueue, true, event, e);
       }    
     }
   }   
+  
+  /**
+   * Flushes a full queue, forces a lost events event into it and records
+   * the overflow in the statistics of that queue.
+   * 
+   * @param queue
+   *          The queue that rejected the event.
+   * @param fastQueue
+   *          True when queue is the fastCCWQueue, false for the eventQueue.
+   * @param event
+   *          The event that is being dropped.
+   * @param e
+   *          The exception raised by the full queue.
+   */
+  private void handleQueueOverflow(NIEventQueue queue, boolean fastQueue, NIEventImpl event,
+      NIQueueFullException e) {
+    String queueName = fastQueue ? "fastCCWQueue" : "EventQueue";
+    logger.debug_general("       " + queueName + " Full, flushing queue and dropping event: "+event);
+    logger.throwable(e);
+    // On overflow the whole queue is emptied and the incoming event is not retried; consumers
+    // learn of the gap only through the lost-events event added next.
+    queue.clearEvents();
+    
+    // The same time is recorded in the statistics and in the lost events event.
+    Date lostTime = new Date();
+    synchronized (overflowLock) {
+      if (fastQueue) {
+        fastCCWQueueOverflowCount++;
+        lastFastCCWQueueOverflow = new Date(lostTime.getTime());
+      } else {
+        eventQueueOverflowCount++;
+        lastEventQueueOverflow = new Date(lostTime.getTime());
+      }
+    }
+    
+    // Force a lost events event into the queue
+    try {
+      // The event type passed here is (short) 4; the date records when the loss was detected.
+      queue.enqueueEvent(new NIEventLostEventImpl(lostTime, (short) 4));
+    }
+    catch (NIQueueFullException e2) {
+      // Not possible.  Queue has just been cleared.
+    }
+  }
   
   /**
    * Returns the fast CCW queue, creating it on first use
@@ -133,10 +168,64 @@
   }
   
   /**
+   * Returns how many times the fastCCWQueue has been flushed because it was
+   * full. Stays 0 until getFastCCWQueue() has created the queue.
+   * @return
+   */
+  public long getFastCCWQueueOverflowCount() {
+    synchronized (overflowLock) {
+      return fastCCWQueueOverflowCount;
+    }
+  }
+  
+  /**
+   * Returns the time of the last fastCCWQueue flush, or null if none.
+   * @return
+   */
+  public Date getLastFastCCWQueueOverflow() {
+    synchronized (overflowLock) {
+      return lastFastCCWQueueOverflow == null ? null : new Date(lastFastCCWQueueOverflow.getTime());
+    }
+  }
+  
+  /**
    * Returns the eventQueue - used by other agent components
    * @return
    */
   public NIEventQueue getEventQueue() {
     return this.eventQueue;
   }
+  
+  /**
+   * Returns how many times the eventQueue has been flushed because it was full.
+   * @return
+   */
+  public long getEventQueueOverflowCount() {
+    synchronized (overflowLock) {
+      return eventQueueOverflowCount;
+    }
+  }
+  
+  /**
+   * Returns the time of the last eventQueue flush, or null if none.
+   * @return
+   */
+  public Date getLastEventQueueOverflow() {
+    synchronized (overflowLock) {
+      return lastEventQueueOverflow == null ? null : new Date(lastEventQueueOverflow.getTime());
+    }
+  }
+  
+  /**
+   * Resets the overflow statistics of both queues. The queues themselves
+   * are left untouched.
+   */
+  public void resetOverflowStatistics() {
+    synchronized (overflowLock) {
+      eventQueueOverflowCount = 0;
+      lastEventQueueOverflow = null;
+      fastCCWQueueOverflowCount = 0;
+      lastFastCCWQueueOverflow = null;
+    }
+  }
 }
